When a referral card already shows data and is told to load again, it drops the icon, title and subtitle and falls back to the loader. On a screen that refreshes its data, readable content therefore disappears until the new data arrives. Let a screen opt in, per card, to keeping the current content during such a reload, visibly dimmed so that it reads as out of date. The dimming must end when the load ends, including when it brings no new data. The first load, an explicit reset and cards that do not opt in must behave as they do today.

In `onViewStateChanged`, `ViewState.Init` and `ViewState.Loading` share one branch, and that branch calls `reset()`. `reset()` makes `vLoader` visible and `vContent` gone. That is right for a card that has never been filled, because there is nothing else to show. It is less helpful for a card that already holds data, because the card treats a reload exactly like a first load.

Take a card that receives `WithData` with the title "Invite friends", and then receives `Loading` because the screen refreshes. Under the present lines the second state runs `reset()`, so the title disappears and the loader takes its place, although the old title is probably still correct. With the new option switched on, the same sequence leaves `vContent` visible with its alpha at 0.5, and `vLoader` stays gone. When the next `WithData` arrives, the views are refilled and the alpha returns to 1. With the option off, the sequence still ends in `reset()`, as it does now.

The behaviour has to be opt-in. The referral screen already calls `setLoading()` on one of these cards and builds `ReferralCard.DataModel` values, and `setLoading()` probably arrives here as a `Loading` state. Changing what `Loading` does for every card would alter that screen without its asking. I therefore add a public property, `keepContentWhileLoading`, which is false by default. I prefer a property on the card to a new field in `DataModel`, because the choice belongs to the screen and not to one payload, and `Loading` is handled without reading any `DataModel`. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough for a screen that already looks the card up in code.

The card also has to know whether there is anything worth keeping. I could read the visibility of `vContent`, but that depends on the layout's initial visibility, and `vContent` is made visible before the payload is cast to `DataModel`. If that cast throws, the content block is visible but holds nothing useful. A private flag, `contentFilled`, set only after the subtitle has been handled, is more exact. `Loading` keeps the content only when both the option and this flag are true. In every other case it calls `reset()`, so a first load shows the loader even on a card that has opted in.

The easiest case to miss is how a reload ends. The `else` branch does nothing today, which is harmless while nothing is ever dimmed. Once `Loading` can dim the content, a reload that finishes in some other state, such as a failure, would leave the card at half alpha indefinitely. The `else` branch therefore has to lift the dimming. The old data then stays on screen at full strength, which is the sensible result when no newer data came. For a card that is not dimmed, this branch still changes nothing.

`reset()` is public and promises the loading look, so it must keep giving that look whatever the option says. It now also clears `contentFilled` and lifts any dimming. Clearing the flag matters because a `Loading` that follows a reset should not bring back content the caller has just dismissed. Lifting the dimming matters because the next `WithData` should start from a normal alpha. `Init` keeps going straight to `reset()`, since it means starting over and not refreshing.

All alpha changes go through one helper, `dimContent`, which returns early when the requested look is already in place. Two `Loading` states in a row are therefore harmless, and a card that never dims never has its alpha written, so an alpha set in the layout would survive. Switching the option off in the middle of a reload does not change the card at once. The next state settles it, because `WithData`, `reset()` and the `else` branch all lift the dimming without consulting the option.

The base class may dispatch a state from its own constructor, before this class's property initialisers have run. I still have to check whether it does. If so, the three Booleans read as false at that moment, so `Init` or `Loading` leads to `reset()` and the loader, which is the present result. The initialisers then write false again, so nothing is lost.

A test should pin down the visibility of both blocks and the alpha of `vContent` for a few sequences. With the option on, `WithData` then `Loading` keeps the content at 0.5, and a following `WithData` or any other state brings it back to 1. `Loading` on a fresh card, or after `reset()`, shows the loader. With the option off, `WithData` then `Loading` shows the loader. The opening comment says that `Loading` always goes through `reset()` and that other states leave the views alone, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows a referral card that switches between a loader and a content block holding an icon, a
  * title and a subtitle. Init and Loading both go through reset to show the loader, while WithData
- * hides the loader, loads the icon and fills the text views from a DataModel. Any other state
- * leaves the views as they were.
+ * hides the loader, loads the icon and fills the text views from a DataModel. A card with
+ * keepContentWhileLoading set dims its current content on Loading instead, once it has some. Any
+ * other state ends that dimming and otherwise leaves the views as they were.
  */
 package id.co.brasaren.base.layout.platform.custom_view.referralCard
 
@@ -21,11 +22,28 @@
 class ReferralCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : BrasarenNavigationComponentView(context, attrs) {
+    /**
+     * When true, a Loading state that reaches a card already filled with data keeps that data on
+     * screen, dimmed, instead of showing the loader. A change applies from the next Loading state.
+     */
+    var keepContentWhileLoading: Boolean = false
+
+    // True from the last complete WithData until the next reset
+    private var contentFilled = false
+    private var contentDimmed = false
+
     override fun viewLayout(): Int = R.layout.cell_referral_card
 
     override fun onViewStateChanged(state: ViewState) {
         when (state) {
-            ViewState.Init, is ViewState.Loading -> reset()
+            ViewState.Init -> reset()
+            is ViewState.Loading -> {
+                if (keepContentWhileLoading && contentFilled) {
+                    dimContent(true)
+                } else {
+                    reset()
+                }
+            }
             is ViewState.WithData<*> -> {
                 ViewUtils.visible(findViewById<ConstraintLayout>(R.id.vContent))
                 ViewUtils.gone(findViewById<ConstraintLayout>(R.id.vLoader))
@@ -49,15 +67,22 @@
                     }
                     subtitleView.visibility = if (showSubtitle) View.VISIBLE else View.GONE
                 }
+                contentFilled = true
+                dimContent(false)
             }
-            else -> {}
+            // The load ended without new data, so the kept content must not stay dimmed.
+            else -> dimContent(false)
         }
     }
 
     /**
      * Public, so a caller can put the card back into its loading look without sending a state.
+     * Shows the loader even when keepContentWhileLoading is set, and the next Loading state does
+     * not bring the old content back.
      */
     fun reset() {
+        contentFilled = false
+        dimContent(false)
         ViewUtils.visible(findViewById<ConstraintLayout>(R.id.vLoader))
         ViewUtils.gone(findViewById<ConstraintLayout>(R.id.vContent))
     }
@@ -75,4 +100,15 @@
         var subtitle: String? = "",
     )
 
+    private fun dimContent(dimmed: Boolean) {
+        // Leaves the alpha from the layout alone on a card that is never dimmed
+        if (contentDimmed == dimmed) return
+        contentDimmed = dimmed
+        findViewById<ConstraintLayout>(R.id.vContent)?.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 }
